If the scan for contributed tools throws, the desktop never gets contributed tools for the rest of the session. Every callback waiting for them stays silent, and asking for a load again does nothing, because the first attempt still counts as started. Make a failed scan recoverable: a later load request should scan again, and callbacks that are already waiting should be served if that scan succeeds. Code that waits for the tools should also be able to opt in to being told that the scan failed. Existing callbacks must keep working unchanged.

The loader keeps its state in a few statics that belong to the event dispatch thread. `load` queues the listener, and if `sLoadInitiated` is false it sets it to true and creates a thread that constructs `ContributedTools`. Only after that constructor returns is anything posted back to the dispatch thread. The comment above the check already admits the gap: if construction throws, `sContributedTools` stays null and the queued listeners are never called.

The cause is that `sLoadInitiated` only ever goes one way. It means that somebody once asked, but the code reads it as if a load were running or finished. When the constructor throws, the loader thread dies, nothing reaches the dispatch thread, and the flag stays true. Every later `load` call then adds its listener to a queue that no thread will ever serve.

Take two callers, A and B. A calls `load`, the flag goes from false to true, the queue is [A], and the scan throws. Then B calls `load`. Today the flag is still true, so the queue becomes [A, B] and no thread starts; both wait forever. With the flag cleared on failure, B's call finds it false, the queue is again [A, B], a second thread starts, and if that scan succeeds both A and B receive `loadingDone`.

So the first thing I need is for the failure to get back to the dispatch thread. I put the constructor call into a small `scan` method with a `finally` block that posts a call to `scanFailed` when construction did not complete. I prefer that to catching the exception, because the exception then still leaves the thread exactly as it does now and reaches the uncaught exception handler. Nothing is swallowed, and errors are covered as well as runtime exceptions. Since the exception leaves `run` at that point, the success runnable is never posted for a failed scan.

`scanFailed` runs on the dispatch thread, so it can touch the statics without locking, under the rule the field comment sets out. It clears `sLoadInitiated` first and notifies afterwards. That order matters: a listener that reacts to the failure by calling `load` again has to find the flag false, or its request would be queued with no thread behind it, which is the very problem I am fixing.

The second need is for a waiting component to learn that the scan failed, so that it can show something sensible or ask again. The obvious move is a second method on `DoneListener`, but the fetchers implement that interface with anonymous classes and a test passes a method reference for it. A second abstract method would break all of them. A separate `LoadListener` that extends `DoneListener` leaves `DoneListener` with its single method, and a listener opts in simply by implementing the larger interface.

The two kinds of listener then need different treatment on failure. A plain `DoneListener` has no way of knowing that anything went wrong, so dropping it would lose it for good; it stays queued and benefits from any later attempt. A `LoadListener` has been given an answer, so it leaves the queue, and it calls `load` again if it still wants the tools. If it stayed queued as well, a listener that retried would sit in the queue twice and get `loadingDone` twice.

Reentrancy deserves care here. A listener calling `load` from `loadingFailed` adds to `sDoneListeners`, so `scanFailed` iterates over a copy. With a queue of [P, L], where P is plain and L retries, L is removed, giving [P]; its `load` call makes that [P, L] and starts a new thread, and the loop over the copy ends normally. Removing each listener just before calling it also means that if one `loadingFailed` throws, those after it are still queued rather than lost.

There is a subtler case. A `loadingFailed` implementation may open a modal dialog, which pumps events while the loop is suspended, and a second scan could start and succeed in that window. A listener further along in the copy would then already have had `loadingDone` and must not be told of a failure afterwards. Calling `loadingFailed` only when `remove` actually found the listener handles this, provided that the success path empties the queue. Today `notifyDoneListeners` leaves the listeners in the list, so I clear it after the loop. That also stops the static list from holding on to listeners that have been served.

I considered retrying automatically inside the loader thread and decided against it. A scan that throws because of a bad file will probably throw again straight away, and the loader has no basis for picking a number of attempts. Leaving the retry to the next `load` call keeps the policy with the callers. The cost is that a listener which always calls `load` from `loadingFailed` will go on scanning for as long as the fault lasts; that is its own choice, and the interface comment warns about it.

`addDoneListener` still does not start a load. A `LoadListener` registered through it is told of a failure that happens while it waits, but not of one that came earlier; in that case it simply waits for the next attempt. Reporting past failures would require remembering them, and nothing here needs that. Its comment should say this, because waiting forever is still possible if nobody calls `load` again.

One limit is deliberate. Only the scan is covered, not an exception thrown in the runnable that is posted after a successful scan. By then some of that work may already have taken effect, and running it a second time might not be harmless, so the flag stays set in that case. The comment on the field speaks of the scan alone for that reason. The factory favourites are still marked as loaded only in `notifyDoneListeners`, so a failed scan does not mark them.

A test should queue a plain listener and a `LoadListener` through `addDoneListener`, call `scanFailed` on the dispatch thread, and check that only the second hears of it, exactly once. I leave `scanFailed` package visible for this, since making the real constructor throw on demand is awkward. A further test should have the `LoadListener` call `load` from `loadingFailed` and check that, once a scan succeeds, both listeners get `loadingDone` once each. Because the state is static, such tests have to run before anything else in the same JVM has loaded the tools.

@@ -11,7 +11,8 @@
 
 /**
  * Class responsible for loading all contributed tools. Will fire off worker thread to load, while still allowing
- * desktop to finish showing and other parts of the desktop to init.
+ * desktop to finish showing and other parts of the desktop to init. If the scan for tools fails, a later call to load
+ * scans again.
  *
  */
 public class ContributedToolsLoader {
@@ -23,16 +24,31 @@
     }
 
     /**
+     * A DoneListener that also wants to know when the scan for contributed tools fails.
+     */
+    public interface LoadListener extends DoneListener {
+        /**
+         * Called on the event dispatch thread when the scan has failed.  The listener is no longer queued by then; to
+         * keep waiting for the tools it has to be passed to the loader again.  A listener that always does so will
+         * cause scan after scan for as long as the fault lasts.
+         */
+        void loadingFailed();
+    }
+
+    /**
      * These statics are only read or written on the event dispatch thread; calls from other
      * threads are re-posted there.
      */
+    // True from the start of a load onwards; only a failed scan sets it back to false.
     private static boolean sLoadInitiated = false;
     private static ContributedTools sContributedTools = null;
     private static List<DoneListener> sDoneListeners = new ArrayList<DoneListener>();
 
     /**
      * Add a callback to be notified when contributed tools are loaded.  If the tools are loaded by the time
-     * addDoneListener is called, then the callback will be notified immediately.
+     * addDoneListener is called, then the callback will be notified immediately.  This does not start a load: after a
+     * failed scan the callback waits until load is called again.  A LoadListener is told of a scan that fails while
+     * it is waiting, but not of one that failed earlier.
      * @param listener The callback to notify
      */
     public static void addDoneListener(final DoneListener listener) {
@@ -55,7 +71,8 @@
 
     /**
      * Start loading the contributed tools, unless already started, and add a callback to be notified when they are
-     * loaded.  If the tools are already loaded, then the callback will be notified immediately.
+     * loaded.  If the tools are already loaded, then the callback will be notified immediately.  If the last scan
+     * failed, a new one is started, which also serves the callbacks still waiting from before.
      * @param listener The callback to notify
      */
     static void load(final DoneListener listener) {
@@ -71,15 +88,16 @@
             listener.loadingDone(sContributedTools);
         } else {
             sDoneListeners.add(listener);
-            // Only one loader thread ever starts. If construction throws, sContributedTools stays
-            // null and queued listeners are never called.
+            // Only one scan runs at a time. If it throws, scanFailed clears sLoadInitiated so that
+            // the next call gets here and starts another.
             if (!sLoadInitiated) {
                 sLoadInitiated = true;
                 Thread contributedToolsThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The scan of path and files runs here, off the event dispatch thread.
-                        final ContributedTools contributedTools = new ContributedTools();
+                        // If it throws, this thread ends here and scanFailed is called instead.
+                        final ContributedTools contributedTools = scan();
 
                         EventQueue.invokeLater(new Runnable() {
                             @Override
@@ -111,11 +129,51 @@
         }
     }
 
+    /**
+     * Scan for the contributed tools on the calling thread.  If that throws, the failure is reported on the event
+     * dispatch thread, and the exception still goes on to the caller.
+     */
+    private static ContributedTools scan() {
+        boolean succeeded = false;
+        try {
+            ContributedTools contributedTools = new ContributedTools();
+            succeeded = true;
+            return contributedTools;
+        } finally {
+            if (!succeeded) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Allow a new load after a failed scan, and notify each waiting LoadListener.  Plain DoneListeners stay queued for
+     * the next load.  Must be called on the event dispatch thread; package visible for tests.
+     */
+    static void scanFailed() {
+        // Clear before notifying so a listener can call load again from loadingFailed.
+        sLoadInitiated = false;
+
+        // Iterate over a copy, because such a listener is added to the queue again.
+        for (DoneListener doneListener : new ArrayList<DoneListener>(sDoneListeners)) {
+            // A listener that has left the queue in the meantime was already notified.
+            if (doneListener instanceof LoadListener && sDoneListeners.remove(doneListener)) {
+                ((LoadListener) doneListener).loadingFailed();
+            }
+        }
+    }
+
     private static void notifyDoneListeners() {
-        // Listeners are not removed after notification.
         for (DoneListener doneListener : sDoneListeners) {
             doneListener.loadingDone(sContributedTools);
         }
+        // All have been served; scanFailed relies on served listeners not being queued.
+        sDoneListeners.clear();
 
         // Mark the factory favorites as loaded
         if (FavoriteCommands.isEnabled()) {
